In the `swazzler { }` block, `disableSwazzlingForVariants` only understands full variant names. An app with several flavours has to spell out every debug variant to keep them all unswazzled, and a flavour added later is swazzled until somebody remembers to extend the list.

Let an entry use `*` for any run of characters, including none, so that `*Debug` or `free*` covers a whole group of variants. Entries without `*` must keep working exactly as today: full name, case-sensitive. `disableSwazzling` still switches everything off. The option's documentation should explain the matching.

The decision about a variant is made in `isSwazzlingDisabled`. It returns true when `disableSwazzling` is true, and otherwise asks whether `disableSwazzlingForVariants` contains the variant name. `contains` on a list of strings is plain equality, so an entry can only ever speak for one variant. That is the whole cause of the awkwardness: the list is meant for picking out variants, but it has no way to name a group.

Variant names are built up from flavours and a build type, so the groups people want are nearly always a shared start or a shared end. With flavours free and paid, "all debug builds" is freeDebug and paidDebug today, and one more name for each flavour that follows. Forgetting one fails quietly: the build succeeds and the new variant is swazzled. A pattern closes that gap because it also covers names that do not exist yet.

I considered a separate option that holds patterns, leaving the present list alone. That would give the script two lists with the same purpose and force a rule about how they combine. Widening the existing list is simpler, and it is safe as long as `*` has no other meaning there. A Gradle variant name should not contain a `*`, so an entry with one can hardly match anything today, and no sensible script relies on it.

I also considered accepting full regular expressions as entries. That is more power than the job needs, and it would change what some existing entries mean, since any special character in a name would suddenly count. With a single wildcard, everything else in an entry stands for itself. To hold to that, the text between the wildcards has to be quoted before it goes into a regular expression; `Regex.escape` does this, and the quoted parts are joined with `.*`.

For entries without a wildcard I keep a direct comparison instead of sending them through the expression as well. The result would be the same, but the direct form makes it obvious that existing lists behave as before, and it avoids building an expression for the ordinary case. Entries with a wildcard get their expression built on each call. The question is asked with one variant name at a time and the list is short, so I see no reason to keep compiled patterns around, particularly as the list is a lazy property whose value belongs to the build script.

Take the list `["*Debug"]` and the variant freeDebug. Under the present code the comparison is between the literal text `*Debug` and freeDebug, which differ, so the answer is false and the variant is swazzled. Under the new code the entry splits into an empty part and Debug, the expression accepts anything that ends in Debug, and the answer is true. With the list `["debug"]`, the variant debug gives true both before and after, while Debug and release give false both before and after.

The match has to take in the whole name and not merely find the pattern somewhere inside it. Otherwise `*Debug` would also catch freeDebugStaging, which nobody asked for; `Regex.matches` requires the full input, so that name stays swazzled. Case still counts, which has one consequence worth documenting: `*Debug` does not cover a variant called plain debug, because of the small d. An app that has both needs both entries. Ignoring case only for patterns would make the two kinds of entry follow different rules, so I prefer to state this clearly. A lone `*` covers every variant, which is consistent, if a roundabout way of writing `disableSwazzling`.

Callers need no change. The old transform classes pass the variant name to `isSwazzlingDisabled` and act on the boolean, and neither the signature nor the types of the two properties move. The one thing to check is whether any other code, the plugin class for instance, reads `disableSwazzlingForVariants` directly and searches it itself. Such code would keep treating patterns as literal names, so the header comment should say that the question belongs to `isSwazzlingDisabled`.

The comments need care because some become wrong. The one on `isSwazzlingDisabled` calls the list match exact, which holds only for entries without a wildcard. The one on `disableSwazzlingForVariants` speaks of names only, and it is where a script author will look, so it should carry short examples of a full name, a shared start and a shared end. The comment on `disableSwazzling` can point to the list, so that someone who wants only part of the effect finds it.

A test should pin down that `free*` covers free and freeDebug but not paidDebug, that `*Debug` covers freeDebug but neither debug nor freeDebugStaging, and that a wildcard in the middle such as `free*Debug` works with and without text in its place. It should also hold the old behaviour: `["debug"]` covers debug alone, an empty list covers nothing, and `disableSwazzling` set to true wins over any list. One entry with a dot beside the wildcard would guard the quoting.

@@ -1,15 +1,21 @@
 /*
  * Holds the plugin's user options as lazy Gradle properties, each with a convention that the build
  * script may override. Other code reads them with get() once the script has run, and
- * isSwazzlingDisabled combines the two swazzling switches. Only encodeExtractedFileNames has no
- * convention, so calling get() on it throws while it is unset, and callers need orNull or
- * isPresent.
+ * isSwazzlingDisabled combines the two swazzling switches. Entries of disableSwazzlingForVariants
+ * may be patterns, so whether a variant is swazzled is a question for isSwazzlingDisabled and not
+ * for a plain search of that list. Only encodeExtractedFileNames has no convention, so calling
+ * get() on it throws while it is unset, and callers need orNull or isPresent.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension
 
 import org.gradle.api.Project
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+
+/**
+ * Stands for any run of characters, including none, in an entry of disableSwazzlingForVariants.
+ */
+private const val VARIANT_WILDCARD = "*"
 
 /**
  * The `swazzler { }` block of the app's build script.
@@ -31,12 +37,20 @@
     val classSkipList: ListProperty<String> = objects.listProperty(String::class.java).convention(emptyList())
 
     /**
-     * Turns swazzling off for every variant.
+     * Turns swazzling off for every variant, whatever disableSwazzlingForVariants holds. To turn it
+     * off for some variants only, leave this false and list them there.
      */
     val disableSwazzling: Property<Boolean> = objects.property(Boolean::class.java).convention(false)
 
     /**
-     * Names of the variants that are not swazzled.
+     * Names of the variants that are not swazzled. In an entry, `*` stands for any run of
+     * characters, including none, so that one entry can cover a whole group of variants:
+     *
+     * - `freeDebug` covers that variant alone.
+     * - `free*` covers every variant whose name starts with free.
+     * - `*Debug` covers freeDebug and paidDebug, but not debug, because case counts.
+     *
+     * An entry without `*` must be the full name of a variant.
      */
     val disableSwazzlingForVariants: ListProperty<String> =
         objects.listProperty(String::class.java).convention(emptyList())
@@ -82,10 +96,25 @@
     val instrumentFirebaseMessaging: Property<Boolean> = objects.property(Boolean::class.java).convention(false)
 
     /**
-     * True when swazzling is off for every variant or when the name is listed. The list match is
-     * exact and case-sensitive, so with ["debug"] the variant debug is skipped while Debug and
-     * release are not.
+     * True when swazzling is off for every variant or when an entry of the list covers the name.
+     * The match is case-sensitive and takes in the whole name, so with ["debug"] the variant debug
+     * is skipped while Debug, freeDebug and release are not. With ["*Debug"] the variant freeDebug
+     * is skipped while debug and freeDebugStaging are not.
      */
     fun isSwazzlingDisabled(variantName: String): Boolean =
-        disableSwazzling.get() || disableSwazzlingForVariants.get().contains(variantName)
+        disableSwazzling.get() ||
+            disableSwazzlingForVariants.get().any { entry -> coversVariant(entry, variantName) }
+
+    /**
+     * Whether an entry of disableSwazzlingForVariants covers the variant. An entry without a
+     * wildcard is compared as it stands. In any other entry the parts between the wildcards are
+     * quoted, so that a character with a meaning in regular expressions stands only for itself.
+     */
+    private fun coversVariant(entry: String, variantName: String): Boolean {
+        if (!entry.contains(VARIANT_WILDCARD)) {
+            return entry == variantName
+        }
+        val regex = entry.split(VARIANT_WILDCARD).joinToString(".*") { part -> Regex.escape(part) }
+        return Regex(regex).matches(variantName)
+    }
 }
